A monitor cache keeps the first monitor it makes for each operation binding name, for as long as the cache lives. If the interface mediation model is reloaded or renamed, callers that pass the new model still get monitors built from the old one, reporting under the old component name. We want a way to tell an existing cache that its mediation has changed, so that later lookups give monitors for the current model and name. Everyone sharing the cache should benefit without swapping it. Caches that are never told this must behave as they do today.

The cache ties itself to one mediation at two points. The constructor joins the target namespace and the name of the mediation into a component name and creates a single event source context from it, which every monitor then shares. After that, getMonitor looks a monitor up by binding name alone and only builds one, from the ifm argument and that shared context, when the lookup gives null. The comment there says it openly: a later, different ifm for the same name is ignored. That is sensible while the model is fixed, but it leaves no way out once the model changes.

Take a cache built for a mediation with namespace orders.ns and name OrderMap, and a binding called submit. The first getMonitor call builds a monitor on the context for orders.ns:OrderMap. If the model is then reloaded as OrderMapV2, getMonitor with the new model and submit still returns the first monitor. Even a binding not asked for before, say cancel, gets a monitor that combines the new model with the context for orders.ns:OrderMap, because the context is set only in the constructor. So dropping the cached monitors alone would not be enough; the context has to follow the model too.

One alternative is to have getMonitor notice a different ifm and replace the monitor by itself. I do not want that: it changes what existing callers get, it would flip back and forth if two model instances for the same mediation were passed in turn, and it would miss a model altered in place, where the reference stays equal. Another is to leave it to callers to construct a new MonitorCache. That works for whoever holds the only reference, but InterfaceMediationHandler also takes a cache out of a pair kept beside its mediation, so a cache can be held in a shared place, and each holder would have to be given the replacement. An explicit reset(ifm) on the cache itself is the smaller promise: nothing changes until someone calls it.

The context work moves into a private helper that both the constructor and reset use, so the component name is built in one place. The helper remembers the name the context was made for and creates a new context only when the name differs. For a reload that keeps orders.ns:OrderMap, the monitors are rebuilt on the same context, so the event source stays the same object. For a reset to OrderMapV2, the names differ, a context for orders.ns:OrderMapV2 is created, and the next getMonitor for submit or cancel builds on it. I remember the string rather than the model because a model renamed in place would otherwise be compared with itself. In the constructor the remembered name is still null, so the comparison always leads to a context being created there, as now.

Order matters inside reset. The context is settled first and the map is cleared second. If the model has no namespace, or creating the context fails, the exception leaves before anything is dropped, and the cache goes on with its old context and monitors.

Two limits belong in the comments. A monitor that a caller has already fetched is not touched; it keeps the model and context it was built with, and the caller has to ask again. And getMonitor still trusts its ifm argument, so a caller that passes the old model after a reset gets a new monitor built from that old model. The map is a plain HashMap without locking, so reset is no safer with concurrent callers than getMonitor is, and the field comment should name both.

Tests should pin down that repeated getMonitor calls without a reset return the same instance, even with a different ifm, and that after reset the same binding name gives a different instance which is then itself cached. It is also worth checking that a failed reset, for instance with a null namespace, leaves the earlier monitor in place. Checking that the context is reused for an unchanged name probably needs a stand-in for the monitoring factory, so that may have to be settled by reading the helper.

@@ -23,11 +23,16 @@
     .toString();
     
     /**
-     * Plain HashMap without locking, so getMonitor is not safe for concurrent callers.
+     * Plain HashMap without locking, so getMonitor and reset are not safe for concurrent callers.
      */
     private Map _monitors;
     
     private EventSourceContext _esf;
+    
+    /**
+     * Namespace and name of the mediation that the event source context was created for.
+     */
+    private String _componentQName;
 
     /**
      * Creates the cache and the event source context for the mediation.
@@ -35,24 +40,51 @@
      * @param ifm the interface mediation model.
      */
     public MonitorCache(InterfaceMediation ifm){
+        _monitors = new HashMap(8);
+        initEventSource(ifm);
+    }//con
+    
+    /**
+     * Drops all cached monitors because the mediation was reloaded or renamed. Later calls to
+     * getMonitor create new monitors from the model passed to them. Monitors that were handed
+     * out before are not changed.
+     * 
+     * @param ifm the current interface mediation model.
+     */
+    public void reset(InterfaceMediation ifm){
+        // The event source comes first, so that a failure leaves the cached monitors in place.
+        initEventSource(ifm);
+        _monitors.clear();
+    }//reset
+    
+    /**
+     * Creates the event source context for the mediation, unless the present one already
+     * carries the same namespace and name.
+     * 
+     * @param ifm the interface mediation model.
+     */
+    private void initEventSource(InterfaceMediation ifm){
         String componentQName = new StringBuffer(ifm.getTargetNamespace()).append(":").append(ifm.getName()).toString();
         // One event source context is shared by every monitor this cache creates, identified by
         // the mediation's namespace and name.
-        _esf = EventSourceContext.Factory.create(COMPONENT_TYPE_QNAME, componentQName);
-        _monitors = new HashMap(8);
-    }//con
+        if (!componentQName.equals(_componentQName)){
+            _esf = EventSourceContext.Factory.create(COMPONENT_TYPE_QNAME, componentQName);
+            _componentQName = componentQName;
+        }//if
+    }//initEventSource
     
     
     /**
-     * Returns the monitor for the operation binding, creating it on first use.
+     * Returns the monitor for the operation binding, creating it on first use or on first use
+     * after a reset.
      * 
      * @param ifm the interface mediation model.
      * @param obName the operation binding name.
      * @return the monitor for the operation binding.
      */
     public InterfaceMediationMonitor getMonitor(InterfaceMediation ifm, String obName){
-        // A monitor is created once per binding name and never replaced, so a later, different ifm
-        // passed for the same name is ignored.
+        // A monitor is created once per binding name and kept until reset is called, so until then
+        // a later, different ifm passed for the same name is ignored.
         InterfaceMediationMonitor imm = (InterfaceMediationMonitor)_monitors.get(obName);
         if (imm == null){
             imm = new InterfaceMediationMonitor(ifm,obName,_esf);
